The Save button on the WeChat editing page is always tappable. Opening a card and pressing Save right away sends the same number and QR code back to the server, shows a success toast and closes, as if something had been edited. The page already knows whether the number field or the QR image differs from what was loaded, because leaving the page uses that to decide whether to ask before discarding. Save should be available only while there is an actual change. It should follow typing, clearing, uploading or deleting the QR image, and loading.

Today the page keeps the loaded WeChat number and QR URL in mWxNumber and mQrCodeUrl as a baseline. The only place that baseline is used is the overridden finish. There, the text of the number field and the URL held by the CardUploadQrCodeView are compared against it. If either differs, the exit confirmation dialog appears. Otherwise the page closes. The Save button, bt_save, has no such logic. onClick reads the field and the QR URL and calls saveWechatInfo with mCardId and mWxId no matter what.

The gap shows in updateBtUI. It already reads the QR URL from the upload view into a local qrCodeUrl and then does nothing with it. Only the clear button's visibility is driven from that method. So the method that runs on every keystroke and on QR deletion is the natural place to also drive the Save button. It just lacks the comparison that finish has.

Take a concrete case: the server returns number "abc" and URL "u1". Under the present code, opening the page and tapping Save sends saveWechatInfo(cardId, "abc", "u1", wxId). On success it shows common_save_success_tip, sends Card_Wechat_Info_Save and closes, though nothing changed. Listeners that react to that event probably refresh for no reason too. Under the new code the button stays disabled for that page. Typing "abcd" enables it. Deleting the trailing "d" so the text reads "abc" again disables it.

I do not want two copies of the change test, one in finish and one for the button. They would drift, for example if someone later trims whitespace in one and not the other. So I move the comparison out of finish into a private hasUnsavedChanges method that returns the same result finish computes today. finish then asks it and shows the same dialog with the same strings and listener, or calls super.finish() as before. The null-baseline rule and its example move with the logic into the method's comment. The rule is that a null baseline counts as changed only when the screen now holds a value.

For the button itself I use f(R.id.bt_save, View.class).setEnabled(...). The file already looks views up with f and a class. View is already imported, and setEnabled is plain Android. I do not lean on some helper on the $ wrapper that the file never calls. The dead qrCodeUrl local in updateBtUI goes away, since the helper reads the URL itself.

The harder part is making sure updateBtUI runs at every point where either side of the comparison changes. Typing and clearing are covered. iv_clear sets the field to "", which goes through the text watcher, and the watcher already calls updateBtUI. QR deletion is covered by mWxQrCodeListener.delete, which already calls updateBtUI. Its comment only mentions the clear button, so I reword it to say it refreshes the button states generally.

Two other paths change the QR side without touching the text field. The first is the upload result in onBind under "type_single_file_upload", which calls setQrCodeUrl(url). Nothing refreshes the buttons there today, so a fresh upload would leave Save disabled. I add updateBtUI() right after setting the URL and extend the comment there: the new URL differs from the baseline, so leaving prompts and saving becomes available.

The second is the load under CardApis.Get_Card_Wechat_Info. The order matters there. The baseline fields are assigned first, then $(R.id.et).text(mWxNumber), then setQrCodeUrl(mQrCodeUrl). Setting the text probably fires the watcher. At that moment the text matches mWxNumber, but the upload view still has no URL while mQrCodeUrl is "u1". The comparison would call that a change and enable Save. Only once setQrCodeUrl runs does the screen match the baseline. So I call updateBtUI() after setQrCodeUrl there as well, and the final state after loading is disabled.

The initial state needs care too. Before the request returns, the baseline is null and the field is presumably empty, so nothing counts as changed. But bt_save comes from the layout and is probably enabled by default. I call updateBtUI() in initData inside the branch that has a card ID, just before getCardWechatInfo. That puts the button into its disabled state straight away. In the branch without a card ID the page closes through superFinish, so there is nothing to set up.

Some edge cases I have considered. If the load returns an empty list, the fields are left alone and the baseline stays null. Save stays disabled until the user types or uploads something. That matches what finish already considers a change. If the user clears both the number and the QR image when the baseline had values, that counts as a change and Save is enabled. Sending empty values remains possible exactly as today. If saving fails, onBind does nothing for the failure. The screen still differs from the baseline, so the button remains enabled for a retry. If an upload fails, no URL is set and the state is unchanged.

I am deliberately not updating the baseline after a successful save. The page closes through superFinish in that branch, so there is no later screen state to compare. I also keep onClick as it is. A disabled button does not deliver clicks, and an extra guard there would only duplicate the helper. The comparison stays exact string equality, as finish has it now, so "abc " against "abc" still counts as a change. Normalising input is a separate question I do not want to mix into this.

What a caller notices is limited to the Save button's enabled state. The exit dialog fires in exactly the same cases as before, because the logic is the same, just moved. The save request carries the same arguments, and the event and toast on success are unchanged. No intent extras, no presenter calls and no server actions change.

A test should pin down several things. Right after a load of "abc" and "u1", bt_save is disabled. Typing makes it enabled, and returning to "abc" disables it again. An upload result with a new URL enables it. Deleting the QR image through the view's delete callback enables it when the baseline had a URL. With a null baseline and an empty field, it is disabled. finish should still show the dialog for each of the changed cases and close directly for the unchanged ones, so the refactor into hasUnsavedChanges is covered on both sides.

@@ -100,6 +100,8 @@
 
         // Without a card ID nothing can be loaded or saved, so the page closes without the prompt.
         if (!TextUtils.isNull(mCardId)) {
+            // Nothing is loaded or typed yet, so save starts out unavailable.
+            updateBtUI();
             $(CardPresenter.class).getCardWechatInfo(mCardId);
         } else {
             superFinish();
@@ -111,18 +113,18 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void finish() {
-        // Intercepts every close to check for unsaved changes against the loaded values.
+    /**
+     * Compares the number field and the QR image against the loaded baseline. A null baseline
+     * counts as changed only if the screen now holds a value. For example, baseline "abc" with
+     * text "abc" is unchanged, and baseline null with text "abc" is changed.
+     */
+    private boolean hasUnsavedChanges() {
         String str = $(R.id.et).text();
 
         String qrCodeUrl = f(R.id.cuqv, CardUploadQrCodeView.class).getQrCodeUrl();
         boolean isEidtText = false;
         boolean isEidtQrCode = false;
 
-        // A null baseline counts as changed only if the field now holds text. For example,
-        // baseline "abc" with text "abc" is unchanged, and baseline null with text "abc" is
-        // changed.
         if (TextUtils.isNull(mWxNumber)) {
             if (!TextUtils.isNull(str)) {
                 isEidtText = true;
@@ -143,8 +145,14 @@
             }
         }
 
+        return isEidtText || isEidtQrCode;
+    }
+
+    @Override
+    public void finish() {
+        // Intercepts every close to check for unsaved changes against the loaded values.
         // Either change brings up the confirm dialog instead of closing.
-        if (isEidtText || isEidtQrCode) {
+        if (hasUnsavedChanges()) {
             DialogUtils.show(
                     this,
                     R.string.card_edit_exit_tip,
@@ -177,11 +185,12 @@
     @Override
     public boolean onBind(String action, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean isSuccess) {
         // Upload result: the returned URL replaces the QR image, and it now differs from the
-        // baseline, so leaving prompts.
+        // baseline, so leaving prompts and saving becomes available.
         if ("type_single_file_upload".equals(action)) {
             if (data instanceof String) {
                 String url = (String) data;
                 f(R.id.cuqv, CardUploadQrCodeView.class).setQrCodeUrl(url);
+                updateBtUI();
             }
         } else if ("Save_Wechat_Info".equals(action)) {
             if (isSuccess) {
@@ -201,6 +210,9 @@
                 mQrCodeUrl = item.getWxUrl();
                 $(R.id.et).text(mWxNumber);
                 f(R.id.cuqv, CardUploadQrCodeView.class).setQrCodeUrl(mQrCodeUrl);
+                // Setting the text refreshes the buttons before the QR image is in place, so
+                // refresh again now that the whole screen matches the loaded values.
+                updateBtUI();
             }
         }
         return super.onBind(action, bind, bindInfo, data, response, isSuccess);
@@ -235,7 +247,9 @@
         boolean isNotEmpty = TextUtils.isNull(wechat) ? false : true;
         $(R.id.iv_clear).visible(isNotEmpty);
 
-        String qrCodeUrl = f(R.id.cuqv, CardUploadQrCodeView.class).getQrCodeUrl();
+        // Save is offered only while the number or the QR image differs from the loaded values,
+        // so an untouched page cannot send an identical save request.
+        f(R.id.bt_save, View.class).setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -246,7 +260,7 @@
     }
 
     /**
-     * Deleting the QR image refreshes the clear button state the same way typing does.
+     * Deleting the QR image refreshes the clear and save button states the same way typing does.
      */
     private OnCardUploadWxQrCodeListener mWxQrCodeListener = new OnCardUploadWxQrCodeListener() {
         @Override
